Age and idle limits shorter than the unit they are read in come back as zero. A maximum age of 500 milliseconds reads as 0 seconds, and an idle timeout of 250 microseconds reads as 0 milliseconds. Small negative amounts lose their sign the same way. Zero is a different setting from "very short" or "negative", so a pool reading these values can behave quite unlike what was configured.

A nonzero duration should never read as zero, in seconds or milliseconds: it should read as 1, or as -1 if negative. All other readings, including 1500 milliseconds as 1 second, should stay as they are.

The two durations here, maximum age and idle timeout, are each held as an amount plus a `TimeUnit` and converted only when a getter is called. All four getters hand the pair straight to `TimeUnit.convert`, which truncates toward zero when the target unit is coarser than the source. The existing comment in `getMaxAgeSeconds` says as much, with 1500 milliseconds reading as 1 second. Dropping a fraction of a second from a longer duration is a documented loss of precision, and I have no quarrel with it.

The trouble starts when the whole amount is smaller than one target unit. A `maxAge` of 500 with `TimeUnit.MILLISECONDS` makes `getMaxAgeSeconds` return 0, although `getMaxAgeMillis` returns 500 for the same object. The two getters then disagree about whether there is an age limit at all, not just about how finely it is measured. The idle getters do the same arithmetic, so they have the same fault.

Zero is rarely just a very small number in a limit. Depending on the consumer it means either "expire at once" or "no limit", and both are far from half a second. I infer that code reading the seconds getters probably gives zero some such meaning; which one still has to be checked, but neither reading matches the configuration. The fix therefore belongs where the zero is produced, so that no consumer has to guess whether it was configured or is a rounding artefact.

Negative amounts deserve the same care. The full constructor copies its arguments unchecked, so an `idleTimeout` of -1 in milliseconds is accepted, and -1 is a common way to say "none". Read in seconds it becomes 0 today, which quietly turns one special value into another. Whether negative values are meant to be used here is for the consumers to settle, but this class should not change their sign on the way out.

I considered rounding up everywhere. That would cure the positive case, but 1500 milliseconds would start reading as 2 seconds, contradicting the behaviour the current comment spells out and changing results for configurations that work today. Rejecting small amounts at construction is worse: 500 milliseconds is a sensible limit, and it reads perfectly well through the millisecond getters. The narrow rule, that only a nonzero amount which would collapse to zero is adjusted, repairs the faulty results and leaves every other one alone.

The rule goes into one private static helper, `convertKeepingSign`, used by all four getters. It performs the same conversion as now and looks at the result only when that is zero, in which case it returns `Long.signum(amount)`. That gives 1 for a positive amount, -1 for a negative one and 0 for a true zero, so a deliberately configured zero still reads as zero and needs no branch of its own. Repeating the check in each getter would invite the four to drift apart.

Some values show the effect. With `maxAge` 500 in milliseconds, `getMaxAgeSeconds` gives 0 under the present lines and 1 under the new ones, while `getMaxAgeMillis` gives 500 under both. With `idleTimeout` -1 in milliseconds, `getIdleTimeoutSeconds` goes from 0 to -1. With 250 in microseconds, the millisecond getters go from 0 to 1, which is why they need the helper as well as the seconds getters. An amount of 1500 milliseconds reads as 1 second before and after.

Large amounts are unaffected. Converting to a finer unit saturates at `Long.MAX_VALUE` instead of overflowing, and a saturated result is never zero, so the helper passes it through. A null unit also fails as it does now, because the helper's first action is the same `convert` call with the same unit. The one new imprecision is that a sub-unit duration reads slightly longer than configured, for example 1 second for 500 milliseconds. That is a small overstatement in place of a change of meaning, and the public amount and unit fields still hold the exact setting.

Several comments have to follow. The header says durations are converted when read, and it should now mention the exception for short ones. The truncation remark in `getMaxAgeSeconds` needs its qualification, and the saturation remark fits better beside the shared conversion. I also want short descriptions on `maxAge` and `idleTimeout` saying that they hold the raw amount, since a field and a getter can now visibly differ for a short duration.

A test should pin both durations through both getters: a positive sub-unit amount reading as 1, a negative one reading as -1, and zero reading as zero. It should also hold 1500 milliseconds at 1 second, so that nobody later turns the rule into general rounding up, and exactly 1000 milliseconds at 1 second as the boundary. One huge amount in days read in milliseconds, expected to be `Long.MAX_VALUE`, covers saturation. None of these needs a running pool, only constructed instances.

@@ -2,7 +2,8 @@
  * Holds an immutable set of pool limits: sizes, maximum age, idle timeout, count and byte caps, an
  * enabled flag and a retry count. The no-argument constructor supplies fixed values, while the
  * full constructor copies each argument unchecked. Age and idle durations are stored as an amount
- * plus a TimeUnit and converted to seconds or milliseconds only when read.
+ * plus a TimeUnit and converted to seconds or milliseconds only when read. A nonzero duration too
+ * short for the unit being read is reported as 1 (or -1 if negative), never as zero.
  */
 package brabevik;
 
@@ -20,8 +21,14 @@
   public final int retryCount;
   public final long minSize;
   public final long maxSize;
+  /**
+   * Exact amount as configured, in maxAgeTimeUnit. The getters may be less precise.
+   */
   public final long maxAge;
   public final TimeUnit maxAgeTimeUnit;
+  /**
+   * Exact amount as configured, in idleTimeUnit. The getters may be less precise.
+   */
   public final long idleTimeout;
   public final TimeUnit idleTimeUnit;
   public final int maxCount;
@@ -77,22 +84,36 @@
     return maxSize;
   }
 
+  /**
+   * Maximum age in whole seconds. Fractions are dropped, so 1500 milliseconds reads as 1 second,
+   * but a nonzero age under one second reads as 1 (or -1 if negative) and not as zero.
+   */
   public long getMaxAgeSeconds() {
-    // TimeUnit.convert truncates toward zero, so 1500 milliseconds reads as 1 second.
-    return TimeUnit.SECONDS.convert(this.maxAge, this.maxAgeTimeUnit);
+    return convertKeepingSign(this.maxAge, this.maxAgeTimeUnit, TimeUnit.SECONDS);
   }
 
+  /**
+   * Maximum age in whole milliseconds. A nonzero age under one millisecond reads as 1
+   * (or -1 if negative) and not as zero.
+   */
   public long getMaxAgeMillis() {
-    // Converting to a finer unit saturates at Long.MAX_VALUE instead of overflowing.
-    return TimeUnit.MILLISECONDS.convert(this.maxAge, this.maxAgeTimeUnit);
+    return convertKeepingSign(this.maxAge, this.maxAgeTimeUnit, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Idle timeout in whole seconds. Fractions are dropped, but a nonzero timeout under one second
+   * reads as 1 (or -1 if negative) and not as zero.
+   */
   public long getIdleTimeoutSeconds() {
-    return TimeUnit.SECONDS.convert(this.idleTimeout, this.idleTimeUnit);
+    return convertKeepingSign(this.idleTimeout, this.idleTimeUnit, TimeUnit.SECONDS);
   }
 
+  /**
+   * Idle timeout in whole milliseconds. A nonzero timeout under one millisecond reads as 1
+   * (or -1 if negative) and not as zero.
+   */
   public long getIdleTimeoutMillis() {
-    return TimeUnit.MILLISECONDS.convert(this.idleTimeout, this.idleTimeUnit);
+    return convertKeepingSign(this.idleTimeout, this.idleTimeUnit, TimeUnit.MILLISECONDS);
   }
 
   public int getMaxCount() {
@@ -111,6 +132,20 @@
     return retryCount;
   }
 
+  /**
+   * Converts like TimeUnit.convert, except that a nonzero amount never becomes zero.
+   */
+  private static long convertKeepingSign(long amount, TimeUnit from, TimeUnit to) {
+    // Truncates toward zero for a coarser unit; saturates instead of overflowing for a finer one.
+    long converted = to.convert(amount, from);
+    if (converted == 0) {
+      // Either the amount is zero, or it is shorter than one target unit. The sign tells
+      // them apart: 0 stays 0, anything else becomes 1 or -1.
+      return Long.signum(amount);
+    }
+    return converted;
+  }
+
   @Override
   public String toString() {
     // Renders only the key; a null key yields the text null.
